A telematics event that has no position of its own but does carry a track in its map points still reports NaN for latitude and longitude, so it cannot be put on a map. A track entry missing a coordinate is also read as 0.0 and bends the drawn path far off course.

An event with an incomplete position should be placed at the start of its track, with both coordinates from there. Track entries lacking either coordinate should be left out, while a genuine (0, 0) stays. Callers should also be able to ask whether an event can be placed at all, and how long its track is in metres.

An event has two sources of geometry: its own "lat" and "lng", and the list of {lat, lng} objects under "mapPoints". At present these are read in complete isolation. getLatitude and getLongitude each do one optDouble call, so a missing value comes back as NaN, and nothing consults the track even when it holds perfectly good coordinates.

That matters because the marker code builds its LatLng straight from getLatitude and getLongitude, and separately turns getMapPoints into a list of positions for the path. An event with a track but no point of its own therefore supplies a usable path and a NaN marker position. The information to place it is there; the class just does not connect the two.

The track has a weakness of its own. getMapPoints skips array elements that are not objects, but inside an object it reads each coordinate with a default of 0.0. An object with a latitude and no longitude becomes a point on the prime meridian, and an empty object becomes (0, 0). The comment says a (0, 0) point is kept on purpose, which is sensible for real data, but the present code has no way to tell a real zero from a missing value.

These two problems have to be solved together. If I let the position fall back to the track while the track still invents zeros, a broken first entry would move the marker from NaN to a plausible-looking wrong place, which is worse than having no position. So the first step is a single reader for the track that admits only complete pairs, and everything else builds on it.

For that reader I use the one-argument optDouble, which gives NaN for a missing or non-numeric value, and I test with Double.isNaN. That is exactly the convention the header comment asks of callers. A pair stored as 0 and 0 passes the test and is kept, so the promise about (0, 0) survives, while an entry lacking either half is dropped. The comment on getMapPoints has to mention the second reason for skipping.

The reader returns double[] pairs rather than Point objects. Point is constructed here from a latitude and a longitude, but I would have to check which accessors it offers before reading them back, and the length and position code need the raw numbers. With pairs, getMapPoints is reduced to wrapping each one in a Point, in the same order as the array.

For the position itself, the tempting approach is to let each getter fall back separately: latitude from the track if "lat" is missing, longitude if "lng" is missing. I reject that because it can combine the event's latitude with the track's longitude and yield a place the vehicle never was. Instead one private method resolves the pair. If both own values are present they win; if either is missing and the track has a usable point, both come from the first one.

When there is no usable track point, the method hands back the two values exactly as read. An event with only "lat" set to 52.1 and no track still gives 52.1 and NaN, as it does today. The one visible shift in a value that used to be a number is an event with half a position and a good track: its lone coordinate now gives way to the track's. That is what the task asks for, since half a position places nothing.

I choose the first usable point rather than the middle one or an average. An average can lie off the road on a curve, and a middle point picked by index depends on how densely the points were sampled. The start is a point that was really recorded and is easy to explain in a comment. I assume the array runs in driving order, which is probably so given that it is drawn as a path.

Callers still need a way to know that nothing can be placed. Checking two doubles for NaN is easy to get half right, so hasLocation asks the same resolver and returns true only when both values are real. Because it shares the resolver with the getters, it cannot disagree with them. The existing marker code does not have to adopt it at once; the getters keep their names and types.

The track length is the sum of great-circle distances between consecutive usable points, using the haversine formula with a mean radius of 6371000 metres. It squares the sine of half the longitude difference, so a segment crossing the 180 degree meridian comes out short, as it should. I clamp the square root to 1.0 before asin so that rounding on near-opposite points cannot produce NaN. With fewer than two usable points the result is NaN rather than 0, in keeping with how a missing double reads elsewhere; a length of 0 then means a vehicle that stayed put.

Take an event with no "lat" or "lng" whose "mapPoints" holds {52.10, 4.30}, {52.11, 4.30} and a third object with only a latitude of 52.12. Today both getters return NaN, and getMapPoints returns three points, the last at (52.12, 0.0), hundreds of kilometres west. With the new code the position is 52.10 and 4.30, getMapPoints returns two points, hasLocation is true, and the length is about 1112 metres, being one hundredth of a degree of latitude.

The cost is modest. The track is walked only when the event lacks part of its own position, or when the points or length are asked for. In the fallback case, reading latitude and longitude walks it twice. I accept that rather than storing a result, because the class is described as reading its JSON on demand and a stored copy would add state to keep in step. The header comment gains a sentence on the position, since it is no longer a plain read.

Tests should pin down that own coordinates win over a track, that half a position plus a track yields both values from the track, and that half a position without one is returned untouched with hasLocation false. For the track, an explicit (0, 0) entry must be kept while an empty object and a non-object are skipped, including when the broken entry comes first and the position has to come from the second. For the length, one usable point should give NaN, two identical points 0, and the example above about 1112 within a small tolerance.

@@ -2,7 +2,8 @@
  * TelematicsEvent is a single driving event such as braking or speeding, read on demand from its
  * JSON. Most getters use the one-argument org.json opt calls. A missing double therefore reads as
  * NaN, a missing long as 0 and a missing string as "". Callers must check doubles with
- * Double.isNaN rather than comparing them to zero.
+ * Double.isNaN rather than comparing them to zero. The position is not such a plain read: an
+ * event without its own "lat" and "lng" is placed at the start of its track.
  */
 package com.mivaren.context;
 
@@ -15,6 +16,7 @@
 public class TelematicsEvent extends CkBase {
 
     private static final String TAG = "TelematicsEvent";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The trip value is parsed as a nested JSON string into a new Drive. If that construction
@@ -38,30 +40,25 @@
         return jsonObj.optString("label");
     }
 
+    /**
+     * Latitude and longitude always come from the same source, see resolvePosition.
+     */
     public double getLatitude() {
-        return jsonObj.optDouble("lat");
+        return resolvePosition()[0];
     }
 
     public double getLongitude() {
-        return jsonObj.optDouble("lng");
+        return resolvePosition()[1];
     }
 
     /**
      * These points are {lat, lng} objects, unlike Route's arrays. Elements that are not objects
-     * are skipped, but a (0, 0) point is kept.
+     * or lack a coordinate are skipped, but a (0, 0) point is kept.
      */
     public ArrayList<Point> getMapPoints() {
         ArrayList<Point> mapPoints = new ArrayList<>();
-        JSONArray jsonMapPoints = jsonObj.optJSONArray("mapPoints");
-        if (jsonMapPoints != null) {
-            for (int i = 0; i < jsonMapPoints.length(); i++) {
-                JSONObject jsonMp = jsonMapPoints.optJSONObject(i);
-                if (jsonMp != null) {
-                    double lat = jsonMp.optDouble("lat", 0.0);
-                    double lng = jsonMp.optDouble("lng", 0.0);
-                    mapPoints.add(new Point(lat, lng));
-                }
-            }
+        for (double[] coords : readTrack()) {
+            mapPoints.add(new Point(coords[0], coords[1]));
         }
         return mapPoints;
     }
@@ -117,6 +114,22 @@
         return GetTimeZoneIfExist("timeZone");
     }
 
+    /**
+     * Length in metres of the path through the track points. It is NaN, not 0, when fewer than
+     * two points are usable.
+     */
+    public double getTrackLength() {
+        ArrayList<double[]> track = readTrack();
+        if (track.size() < 2) {
+            return Double.NaN;
+        }
+        double length = 0.0;
+        for (int i = 1; i < track.size(); i++) {
+            length += distanceMeters(track.get(i - 1), track.get(i));
+        }
+        return length;
+    }
+
     public String getTripId() {
         return jsonObj.optString("tripId");
     }
@@ -128,6 +141,14 @@
         return TelematicsEventType.eventType( jsonObj.optString("type") );
     }
 
+    /**
+     * False when neither the event itself nor its track gives a complete position.
+     */
+    public boolean hasLocation() {
+        double[] position = resolvePosition();
+        return !Double.isNaN(position[0]) && !Double.isNaN(position[1]);
+    }
+
     public TelematicsEvent(JSONObject json) {
         super(json);
     }
@@ -135,4 +156,48 @@
         super(str);
     }
 
+    /**
+     * Returns {lat, lng}. If either value is missing, both are taken from the first track point.
+     * Without a usable track point the event's own values are returned as read.
+     */
+    private double[] resolvePosition() {
+        double lat = jsonObj.optDouble("lat");
+        double lng = jsonObj.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            ArrayList<double[]> track = readTrack();
+            if (!track.isEmpty()) {
+                return track.get(0);
+            }
+        }
+        return new double[] { lat, lng };
+    }
+
+    // Reads "mapPoints" as {lat, lng} pairs, leaving out entries without both coordinates.
+    private ArrayList<double[]> readTrack() {
+        ArrayList<double[]> track = new ArrayList<>();
+        JSONArray jsonMapPoints = jsonObj.optJSONArray("mapPoints");
+        if (jsonMapPoints != null) {
+            for (int i = 0; i < jsonMapPoints.length(); i++) {
+                JSONObject jsonMp = jsonMapPoints.optJSONObject(i);
+                if (jsonMp != null) {
+                    double lat = jsonMp.optDouble("lat");
+                    double lng = jsonMp.optDouble("lng");
+                    if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                        track.add(new double[] { lat, lng });
+                    }
+                }
+            }
+        }
+        return track;
+    }
+
+    // Great-circle distance between two {lat, lng} pairs (haversine formula).
+    private static double distanceMeters(double[] from, double[] to) {
+        double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double cosLats = Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]));
+        double a = sinLat * sinLat + cosLats * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
